Tests can only act as a user who completes the camera or the RD app. They have no way to act as one who backs out, so the app's handling of a cancelled request goes untested. Let a test cancel whichever request is pending and see which one it was.

The camera helper takes the next intent the activity started for a result and always delivers Activity.RESULT_OK with a photo in the "data" extra. The header comment speaks only of answer and attach helpers, so nothing there plays the user who changes their mind. The RD-service helper is probably the same, given that its name and use are about answering. Backing out of the camera is an ordinary thing to do on a phone, and it reaches the app as a different result code with no intent attached. Code that reads extras without looking at the result code first would fail on exactly that path.

I add one method, cancelRequest, rather than a flag on the existing helpers. A flag would touch helpers that tests already call, such as Host.answerCamera(screen).getAction(), and a cancelled camera and a cancelled RD app look alike from the activity's side: the same code and no data. One method that takes whatever request is next therefore serves both. It returns that request, as the camera helper does, so a test can still check what it has just cancelled.

Take a pending MediaStore.ACTION_IMAGE_CAPTURE request. Today the only helper for it hands the activity RESULT_OK, which is -1, and a 64 by 48 bitmap. With cancelRequest the same request comes back with RESULT_CANCELED, which is 0, and a null intent. The main looper is idled afterwards in both cases, so anything the callback posts to it has a chance to run before the test goes on.

The null data is deliberate: an empty Intent would hide a missing null check in the app. With no request pending, the new method fails on the missing record just as the camera helper does, which is right for a test that expected one. A test should pin down that cancelling the camera returns the capture request and leaves the form usable without a photo; how each screen reacts still has to be checked. The header comment needs to mention cancelling too.

@@ -2,8 +2,8 @@
  * Static helpers that let Robolectric tests act as the phone and its user around the app. server()
  * creates the PensionServer once per JVM, resets it on each call and publishes its base URL in the
  * pension.server.url system property. phone() and launch() prepare permissions and automatic time
- * and bring up MainActivity. The answer and attach helpers feed results and devices into the
- * activity's shadows, and waitFor idles the main looper so work posted from the app's request
+ * and bring up MainActivity. The answer, cancel and attach helpers feed results and devices into
+ * the activity's shadows, and waitFor idles the main looper so work posted from the app's request
  * threads gets run. submitLogin and login build on all of these, so a test calls server() first,
  * then launch(), then login().
  */
@@ -141,6 +141,20 @@
     }
 
     /**
+     * Backs out of the next intent the activity (or one of its fragments) started for a result, as
+     * a user pressing Back in the camera or the RD app does. Returns that request, so a test can
+     * check which one it cancelled.
+     */
+    public static Intent cancelRequest(Activity activity) {
+        Intent request = Shadows.shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The data is null rather than an empty Intent, as Android delivers it when the other app
+        // is left without setting a result.
+        Shadows.shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        return request;
+    }
+
+    /**
      * Plugs the scanner into the phone: the USB host lists it (with the user's USB permission) to
      * the activity's UsbManager, which the app reads when it looks for a scanner by vendor id, and
      * the RD stand-in answers as that scanner.
